The login tests are harder to read and to debug than they need to be. Every forced backend failure is a hand-escaped JSON literal. Two tests repeat the same unknown-phone setup word for word. Dialog buttons are referenced through a fully qualified resource class. The request-body check is a bare boolean, so a failure says nothing about what was actually sent. I want the tests to state their intent directly: which error code and message the backend returns, and which screen is expected to start. A failing check should show the expected and actual values. Every existing assertion must stay as strict as it is now.

Right now each test that needs a backend failure calls `backend.answer("user/login", ...)` with a JSON literal written out by hand: `"{\"code\":992002,\"msg\":\"用户不存在\"}"`, the same string again in the next test, and `"{\"code\":300101,\"msg\":\"密码错误\"}"` in the server-error test. The data in those lines is just a code and a message. The escaped braces and quotes hide it, and any slip in the escaping produces a malformed body instead of the intended error. Code and message should be passed as plain arguments, with the JSON shape written once.

The two registration tests, `anUnknownPhoneIsOfferedRegistration` and `cancelClosesTheRegistrationOffer`, begin with the same three statements. They force 992002, click `btLogin`, and wait for `registerDialog.isShowing()`. Only the button they press afterwards differs. That shared prefix is the precondition of both tests and reads better as one named step. Then each test body shows only the thing it actually checks: `ll_sure` starts the registration screen, and `ll_cancel` dismisses the dialog.

Both tests reach the dialog buttons through `com.galbevo.xflm.R.id.ll_sure` and `com.galbevo.xflm.R.id.ll_cancel`. The file already imports from the `com.galbevo.xflm` tree, for example `MainActivity`, so importing `R` is the usual idiom. The lookups then shorten to `R.id.ll_sure` and `R.id.ll_cancel`.

The launch checks come in two styles. The first test stores `waitForStarted()` in a local `main` and compares `MainActivity.class.getName()` with `main.getComponent().getClassName()`. The registration test chains the same call inline. Both mean "the next started activity is X". A small helper that takes the expected class states that once. It keeps the exact same comparison, so the strictness does not change.

The weakest idiom is `assertTrue(lastRequest("user/login").contains("\"password\":\"secret1\""))`. If the request body ever lacks that fragment, JUnit reports a bare AssertionError, and whoever reads the failure has to rerun the test with a debugger to see what was sent. Hamcrest's `assertThat(actual, containsString(expected))` performs the same substring test. On failure it prints both the expected fragment and the actual body. Hamcrest comes with JUnit 4, so this adds no dependency. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in current JUnit 4 releases. After this change nothing uses `assertTrue`, so its static import goes away. `assertEquals` and `assertFalse` stay.

For building the error body I considered string concatenation and `String.format`. Concatenation would bring back the escaped-quote clutter I am trying to remove, around two runtime values. `String.format` keeps the shape readable in one template. I pass `Locale.ROOT` so that `%d` never picks up locale-specific digits on an unusual default locale. That needs an import of `java.util.Locale`. The helper takes only a code and a message, so it matches how every existing call uses `backend.answer`. The header comment's description of `backend.answer` stays accurate, because the helper still calls it for the `user/login` path.

Here are two inputs. Under the present lines, the server-error test hands the backend exactly `{"code":300101,"msg":"密码错误"}`. Under the new lines, code 300101 and message "密码错误" fill the template `{"code":%d,"msg":"%s"}` and produce that same string, character for character. For the registration tests, 992002 and "用户不存在" likewise give `{"code":992002,"msg":"用户不存在"}`, identical to today's literal. The backend therefore sees the same responses it sees now.

There is one edge case. The template does not escape quotes or backslashes inside the message. None of the messages used here contain such characters. A future test that needs one would have to escape it in the argument or fall back to calling `backend.answer` directly. I accept this, because the file deals only in plain server messages, and I do not want to pull in a JSON library just to write a test fixture.

The comment "Code 992002 leads to the registration dialog instead of a toast." would sit above a call that no longer spells out 992002. I reword it so it says the unknown-phone step answers with 992002. I also put a comment on the helper itself saying it waits for the dialog, so the link between code and dialog stays documented.

The helper that checks the started activity is static, because it uses only the static `waitForStarted` and `assertEquals`. The failure helpers are instance methods, because they use the `backend` and `login` fields. The assertions in `theAgreementMustBeAcceptedFirst` are already plain `assertEquals`/`assertFalse` on values that print well on failure, so I leave that test alone. The stored-session checks in the first test also stay as they are: token, `BUDDY_NO`, `USETYPE`, and the fields remembered on the next start.

Nothing gets looser. All five tests still assert the same facts. The password fragment is still checked as a substring of the last `user/login` body. Both activity launches are still compared by component class name. The dialog is still waited for before its buttons are clicked, and the cancel test still requires the dialog to be hidden afterwards. The only behavioural difference is in failure output: a missing password fragment now reports the body that was actually sent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import com.galbevo.xflm.R;
 import com.galbevo.xflm.ui.main.MainActivity;
 
 import org.junit.Before;
@@ -19,6 +20,8 @@
 import app.util.misc.SpUtils;
 import backend.Backend;
 
+import java.util.Locale;
+
 import static com.galbevo.xflm.AppTestSupport.backend;
 import static com.galbevo.xflm.AppTestSupport.click;
 import static com.galbevo.xflm.AppTestSupport.lastRequest;
@@ -26,9 +29,10 @@
 import static com.galbevo.xflm.AppTestSupport.start;
 import static com.galbevo.xflm.AppTestSupport.waitFor;
 import static com.galbevo.xflm.AppTestSupport.waitForStarted;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -48,9 +52,8 @@
     public void loggingInKeepsTheSessionAndOpensTheMainScreen() {
         login.cvRememberPassword.setChecked(true);
         click(login.btLogin);
-        Intent main = waitForStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(lastRequest("user/login").contains("\"password\":\"secret1\""));
+        assertStarted(MainActivity.class);
+        assertThat(lastRequest("user/login"), containsString("\"password\":\"secret1\""));
         // A successful login stores the token, buddy number and user type from the login response.
         assertEquals("a1b2c3d4e5", SpUtils.getAccessToken());
         assertEquals("B10086", SpUtils.getString("BUDDY_NO"));
@@ -63,26 +66,23 @@
 
     @Test
     public void anUnknownPhoneIsOfferedRegistration() {
-        // Code 992002 leads to the registration dialog instead of a toast.
-        backend.answer("user/login", "{\"code\":992002,\"msg\":\"用户不存在\"}");
-        click(login.btLogin);
-        waitFor(() -> login.registerDialog.isShowing());
-        click(login.registerDialog.findViewById(com.galbevo.xflm.R.id.ll_sure));
-        assertEquals(RegisterActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // The unknown-phone login answers with code 992002, which leads to the registration
+        // dialog instead of a toast.
+        loginAsUnknownPhone();
+        click(login.registerDialog.findViewById(R.id.ll_sure));
+        assertStarted(RegisterActivity.class);
     }
 
     @Test
     public void cancelClosesTheRegistrationOffer() {
-        backend.answer("user/login", "{\"code\":992002,\"msg\":\"用户不存在\"}");
-        click(login.btLogin);
-        waitFor(() -> login.registerDialog.isShowing());
-        click(login.registerDialog.findViewById(com.galbevo.xflm.R.id.ll_cancel));
+        loginAsUnknownPhone();
+        click(login.registerDialog.findViewById(R.id.ll_cancel));
         assertFalse(login.registerDialog.isShowing());
     }
 
     @Test
     public void aServerErrorShowsItsMessage() {
-        backend.answer("user/login", "{\"code\":300101,\"msg\":\"密码错误\"}");
+        failLoginWith(300101, "密码错误");
         click(login.btLogin);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave no access token behind, so getAccessToken stays empty.
@@ -98,4 +98,24 @@
         assertEquals("需阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("user/login", ""));
     }
+
+    // Makes the backend answer user/login with the given error code and message. The message is
+    // put into the JSON as it is, so it must not contain quotes or backslashes.
+    private void failLoginWith(int code, String msg) {
+        backend.answer("user/login", String.format(Locale.ROOT, "{\"code\":%d,\"msg\":\"%s\"}", code, msg));
+    }
+
+    // Logs in with a phone the backend does not know (code 992002) and waits until the
+    // registration dialog is on screen.
+    private void loginAsUnknownPhone() {
+        failLoginWith(992002, "用户不存在");
+        click(login.btLogin);
+        waitFor(() -> login.registerDialog.isShowing());
+    }
+
+    // Waits for the next started activity and checks that it is the expected one.
+    private static void assertStarted(Class<?> activity) {
+        Intent started = waitForStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
 }
